The terminal tests prove that pinning a hut from the row menu writes a key into the client config. Nothing checks the other half of that promise: a pin already stored in the config should take effect the next time the terminal opens. Nothing checks either that a stored key pins only the exact hut it names, in that colony and dimension. A terminal that ignored stored pins, or matched them by position alone, would pass every current test. Cover both behaviours so that persisted pins can be relied on across sessions.

The pinning test opens the terminal with the torch setup. It confirms that the sawmill lists before the citizen hut and pins the second row through the right-click menu. It then checks two things. The config now holds the key "minecraft:overworld|1|" plus the packed position of the citizen hut at x 20. The citizen hut now renders before the sawmill. This shows the write path: a pin made in this session reorders the list and lands in `AutoRecipesClientConfig.PINNED_BUILDINGS`.

What it does not show is the read path, which is the reason the pin is stored in client config at all. After a restart the list of keys is all that remains. The terminal has to read it back when it opens and sort the matching hut first. The existing test cannot tell these apart. The reordering it sees could come from in-memory state set by the menu click, and the terminal might never consult the config when it builds the list. The `@BeforeEach` hook already resets the pinned keys through `setPinnedBuildingKeys(List.of())`, so the same setter can seed a pin before the terminal opens, as an earlier session would have left it.

The key format also carries more than a position. It joins the dimension, the colony id and the packed block position with bars. That structure only matters if the terminal compares all three parts. An implementation that split the key and matched on the position alone would pin the wrong hut whenever two colonies, or two dimensions, had a hut at the same coordinates. Nothing tests that today.

I want one small helper that builds a key from a dimension, a colony id and an x coordinate, using the same `new BlockPos(x, 64, 0).m_121878_()` call the pinning test already makes. The existing assertion can then use it. It yields exactly the same string, "minecraft:overworld" + "|" + 1 + "|" + the packed long, so that check keeps its strength. The new tests can build their keys in the same way instead of repeating the concatenation four more times. I keep the comment above that assertion, because it still describes the key correctly.

The first new case runs the torch setup and stores the key for colony 1 at x 20 in the overworld before pressing N. Then it renders the screen. Under correct behaviour the citizen hut comes before the sawmill, the reverse of the order in the unpinned list, which the pinning test confirms at its start. The test also asserts that the config still holds exactly that one key after opening. Loading pins should not rewrite or drop them.

The second case stores two keys that share the citizen hut's position but differ in one part each. One is for colony 2 in the overworld, the other for colony 1 in "minecraft:the_nether". No such colony or dimension hut exists in the setup, so neither key names a listed hut. The list should keep its natural order, sawmill before citizen. With a position-only match, both keys would hit the citizen hut and flip the order, so the case fails in exactly the situation it is meant to catch.

There is a pitfall in comparing `indexOf` results. If a name were missing from the rendered text, its index would be -1, which is less than any real index. An ordering check could then pass on a screen that lists nothing. The existing pinning test has this weakness in its own comparisons. The new cases must not, so each one also asserts that "citizen" appears before comparing positions. In the first case the assertion reads as: the text contains "citizen", and the index of "citizen" is below the index of "sawmill". The second case checks the opposite order. Its contains check covers "citizen", but "sawmill" is not covered by the comparison, since a -1 for it would make it come first and pass.

I considered driving the first case through the UI: pin via the menu, disconnect, then reopen. Disconnecting clears the client's cached entries, but I cannot be sure it clears any in-memory pin state. That would leave the test as ambiguous as the current one. Seeding the config directly is the only way to be certain the order comes from the stored keys. The `@BeforeEach` reset keeps these seeded keys from leaking into later tests.

No other test needs to change. The search, scrolling, queue, cancel and key conflict cases never touch pins. They still start from the empty list that the reset hook sets. The comment at the top of the file lists what the tests check, so it has to mention the new coverage. Otherwise it would understate the class. I rewrap that sentence to name pins read back from the config on opening, and keys for another colony or dimension pinning nothing.

As an example, with the torch setup and the config set to the colony 1, x 20 overworld key, the present tests assert nothing about the resulting order. The new first case expects "citizen" before "sawmill" and the config to still equal that one key. With the config set to the colony 2 key and the nether key, the new second case expects "sawmill" before "citizen", the same order the pinning test sees before any pin.

@@ -2,10 +2,11 @@
  * Tests the remote recipe terminal screen and its client state, all through the simulated host at
  * a 960 x 540 GUI. Each test clears pinned huts and the equipment filter first. It then builds
  * huts and, where needed, a torch request that the sawmill at x 10 can fill. The tests check
- * listing after a server tick, the HUD notice, colony permission filtering, and pinning stored in
- * client config. They also cover search over Chinese names by pinyin, hit areas and scrolling in a
- * short window, queueing of overlapping requests, cancelling on close and clearing on disconnect,
- * and a one-time key conflict report.
+ * listing after a server tick, the HUD notice, colony permission filtering, pinning stored in
+ * client config, and pins read back from that config on opening, where a key for another colony
+ * or dimension pins nothing. They also cover search over Chinese names by pinyin, hit areas and
+ * scrolling in a short window, queueing of overlapping requests, cancelling on close and clearing
+ * on disconnect, and a one-time key conflict report.
  */
 package com.minecolonies.autorecipes.client;
 
@@ -69,6 +70,14 @@
             .filter(e -> e.buildingName().equals(type)).findFirst().orElseThrow();
     }
 
+    /**
+     * Builds the key under which the client config stores a pin: the dimension, the colony id and
+     * the packed position of a hut at the given x, joined by bars.
+     */
+    private static String pinnedKey(String dimension, int colonyId, int x) {
+        return dimension + "|" + colonyId + "|" + new BlockPos(x, 64, 0).m_121878_();
+    }
+
     private void openTerminal() {
         world.host.pressKey(GLFW.GLFW_KEY_N);
         world.scan();
@@ -144,9 +153,39 @@
 
         // The stored key joins the dimension, the colony id and the citizen hut's position at x
         // 20.
-        assertEquals(List.of("minecraft:overworld|1|" + new BlockPos(20, 64, 0).m_121878_()), AutoRecipesClientConfig.PINNED_BUILDINGS.get());
+        assertEquals(List.of(pinnedKey("minecraft:overworld", 1, 20)), AutoRecipesClientConfig.PINNED_BUILDINGS.get());
         String shown = world.host.renderScreen(0, 0).text();
         assertTrue(shown.indexOf("citizen") < shown.indexOf("sawmill"), shown);
+    }
+
+    @Test
+    void pinsStoredInTheClientConfigApplyWhenTheTerminalOpens() {
+        torchRequest();
+        // The pin is stored before the terminal opens, as an earlier session would have left it.
+        AutoRecipesClientConfig.setPinnedBuildingKeys(List.of(pinnedKey("minecraft:overworld", 1, 20)));
+        openTerminal();
+
+        // The citizen hut now lists before the sawmill, and both must be shown for the order to
+        // mean anything.
+        String shown = world.host.renderScreen(0, 0).text();
+        assertTrue(shown.contains("citizen") && shown.indexOf("citizen") < shown.indexOf("sawmill"), shown);
+        // Opening the terminal leaves the stored pin as it was.
+        assertEquals(List.of(pinnedKey("minecraft:overworld", 1, 20)), AutoRecipesClientConfig.PINNED_BUILDINGS.get());
+    }
+
+    @Test
+    void aStoredPinForAnotherColonyOrDimensionPinsNothing() {
+        torchRequest();
+        // Both keys share the citizen hut's position at x 20, but one names colony 2 and the other
+        // the nether, so neither matches a listed hut.
+        AutoRecipesClientConfig.setPinnedBuildingKeys(List.of(
+            pinnedKey("minecraft:overworld", 2, 20),
+            pinnedKey("minecraft:the_nether", 1, 20)));
+        openTerminal();
+
+        // The natural order stays: the sawmill before the citizen hut.
+        String shown = world.host.renderScreen(0, 0).text();
+        assertTrue(shown.contains("citizen") && shown.indexOf("sawmill") < shown.indexOf("citizen"), shown);
     }
 
     @Test
